The list helpers in the funds tests can only read rows that fit in the first 2000 px of a list. Past that, `row` fails with a bare NullPointerException, and because `pick` walks every row, one long fund or scheme list breaks it before it can say what is missing. When a name is not listed, the failure does not say what was listed. The fund-house filter and sort checks also look at only one or two rows. The helpers should reach any row and fail with a clear message, and those tests should check whole lists.

Today `row` measures the RecyclerView at an exact 480 by 2000 px, lays it out and returns `findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits the limit: a position whose row falls below that height has no holder, and reading `itemView` throws a NullPointerException. The same happens for a position past the end of the adapter. That exception names neither the position nor the list size, so a failing test gives nothing to go on.

`pick` uses `row` for every adapter position in turn, comparing each row's `rbDefaultWatch` label with the wanted name. The search screens share `rvSeachMF`, and their fund-house, option and scheme lists come from the server. Once any of those lists grows past about a screenful, `pick` dies with the NullPointerException at the first unreachable row unless the name came before it. It never reaches its own `AssertionError` when the wanted name is missing. When the name really is missing, that `AssertionError` says only "X not listed", which leaves the reader guessing whether the list was empty, held other names, or was spelled differently.

The fix for `row` is to make the list show the position before asking for its holder. RecyclerView has `scrollToPosition`, which hands the position to the layout manager and requests a layout. Because it requests a layout, the `measure` call that follows is not a cached no-op: it remeasures and flags the view for layout. The `layout` call then runs the layout manager, which puts the pending position on screen. So for any valid position the holder exists afterwards, with a layout manager that implements `scrollToPosition`, as the stock ones do.

I considered making the helper measure the list taller, for example by the item count times a guessed row height. That still depends on a row-height guess and creates very large views. Scrolling matches what a user does and keeps the 480 by 2000 px size the other tests rely on.

`row` also needs sharper failures. Before scrolling, it checks the position against the adapter's item count, treating a missing adapter as zero items, and throws an AssertionError naming the position and the count. After the layout, a null holder also becomes an AssertionError rather than a dereference. For example, `row` on position 5 of a list of 2 today throws a NullPointerException from `.itemView`; afterwards it fails with "no row 5 in a list of 2". I am deliberately changing this exception, because a test failure should say what went wrong.

With `row` able to reach anything, the second piece is a small helper that returns the text of one view id for every row of a list, in adapter order. It follows the style of `items` for spinners: it builds a `java.util.List`, uses the same null-adapter guard in the loop condition, and reads through the existing `text` and `row` helpers. A list without an adapter gives an empty list, and its `toString` gives the same bracketed form that `items` produces, so tests can compare it literally.

`pick` then reads all labels first, takes `indexOf(name)`, and fails with "X not listed in [..]" if the index is negative. Otherwise it lays out that one row again, clicks its `rbDefaultWatch` and clicks `check`, so the click order the screen needs stays the same. The first match still wins, because `indexOf` returns the lowest index. For example, asking for "Growth" on a list whose labels are "Dividend" and "Bonus" used to fail with "Growth not listed" and now fails with "Growth not listed in [Dividend, Bonus]". The wait before it is unchanged: it still waits only for a non-empty list.

One subtlety: reading labels scrolls the list row by row, so afterwards it may rest somewhere in the middle. That does not matter, because every later `row` call scrolls to its own position first. Tests that read row 0 right after reading the whole list still get row 0.

The fund-house filter test is where whole-list checks help most. Today it waits for two houses, types "Sah", waits for one row, and clicks row 0 on trust. Nothing confirms that the single row is the Sahyadri house and not some other match. After the filter is cleared, only the count of two is checked. I want the test to record the full label list first and assert that it contains "Sahyadri Mutual Fund". After typing "Sah", it asserts that the labels print exactly as "[Sahyadri Mutual Fund]". After clearing the filter, it asserts that the labels equal the recorded list, so clearing brings back the same rows in the same order. That last check is stricter than the count, and it is a reasonable thing for a search box to promise: clearing it should not reshuffle the list. The existing final assertion on `tvFundHouse` stays as it is.

The performance tracker sort test reads the first two names after one click on the symbol header, then checks they swapped after the second. Reading the whole list in both states and comparing the second with the reverse of the first expresses the same intent for any number of rows. With exactly two rows, which the earlier `waitFor` guarantees, it is equivalent to the two swap assertions, so no check is lost. The guard against a vacuous pass stays, now as `once.get(0).compareTo(once.get(1)) != 0`, and its comment and the header comment are reworded to describe the reversal.

Other tests such as the top-funds and research-ideas tests call `row` only on position 0 of lists that already have items, so for them the extra scroll changes nothing but the order of internal layout passes. `count` and `rv` stay as they are, and no names used elsewhere change, since all helpers are private to the test class. The new code needs no imports: the file already writes `java.util.List` and `java.util.ArrayList` in full. I will write `java.util.Collections` the same way for the reversal, and `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

What the tests should pin down afterwards: `pick` reaches a row regardless of its position, and its failure message lists the labels it saw. The filtered fund-house list holds exactly the Sahyadri house, and clearing the filter restores the recorded list. The tracker's second sort click reverses the full order. Every comment that described the old 2000 px limit, the NullPointerException or the two-name read has to be rewritten to match, so no comment claims a behaviour the helpers no longer have.

@@ -37,38 +37,52 @@
         return r == null || r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
     }
 
-    /** The row view of a RecyclerView at a position, laid out as the screen shows it. */
+    /**
+     * The row view of a RecyclerView at a position, laid out as the screen shows it. The list is
+     * scrolled to the position first, so a row below the first screenful has a holder too.
+     */
     private static View row(RecyclerView r, int pos) {
+        int n = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+        if (pos < 0 || pos >= n) throw new AssertionError("no row " + pos + " in a list of " + n);
         // findViewHolderForAdapterPosition has no holder for a position that was never laid out,
-        // so the list is measured and laid out at an exact 480 by 2000 px first; a position whose
-        // row falls outside that height still has no holder, and reading itemView then throws a
-        // NullPointerException.
+        // so the list is scrolled to the position and then measured and laid out at an exact 480
+        // by 2000 px; the scroll requests a layout, and that layout places the row on screen
+        // wherever it lies in the list.
+        r.scrollToPosition(pos);
         r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 480, 2000);
-        return r.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
+        if (h == null) throw new AssertionError("row " + pos + " of " + n + " was not laid out");
+        return h.itemView;
     }
 
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    /**
+     * The text of the view with the given id in every row of a list, in adapter order; a list
+     * without an adapter gives an empty list, whose toString is "[]".
+     */
+    private static java.util.List<String> labels(RecyclerView r, int id) {
+        java.util.List<String> l = new java.util.ArrayList<>();
+        for (int i = 0; r.getAdapter() != null && i < r.getAdapter().getItemCount(); i++) l.add(text(row(r, i), id));
+        return l;
+    }
 
     /** Picks the row with the given text in the search list of the MF search screens and confirms it. */
     private static void pick(Main main, String name, int check) {
-        // Waits only for a non-empty list, then walks every adapter position, laying each row out
-        // and comparing the label of its rbDefaultWatch button with the name.
+        // Waits only for a non-empty list, then reads the label of the rbDefaultWatch button of
+        // every row, scrolling each into view, and looks the name up among them.
         waitFor(name + " in the list", () -> count(main, R.id.rvSeachMF) > 0);
         RecyclerView r = rv(main, R.id.rvSeachMF);
-        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
-            View v = row(r, i);
-            if (text(v, R.id.rbDefaultWatch).equals(name)) {
-                // Selecting the row's button and then clicking the confirm view `check` is the
-                // order the screen needs; the first match wins and the method returns.
-                v.findViewById(R.id.rbDefaultWatch).performClick();
-                click(main, check);
-                return;
-            }
-        }
+        java.util.List<String> names = labels(r, R.id.rbDefaultWatch);
+        int i = names.indexOf(name);
         // Reached only when no row's label equals the name, so the test fails naming the missing
-        // entry rather than going on without a choice.
-        throw new AssertionError(name + " not listed");
+        // entry and the entries that were listed rather than going on without a choice.
+        if (i < 0) throw new AssertionError(name + " not listed in " + names);
+        // Selecting the row's button and then clicking the confirm view `check` is the order the
+        // screen needs; the first match wins, and its row is scrolled into view again.
+        row(r, i).findViewById(R.id.rbDefaultWatch).performClick();
+        click(main, check);
     }
 
     private static void choose(Spinner s, String item) {
@@ -164,14 +178,21 @@
         // Both houses must be listed before filtering, so that the narrowing to one row can be
         // seen.
         waitFor("both fund houses", () -> count(main, R.id.rvSeachMF) == 2);
+        // The full list is kept so that clearing the filter can be checked to bring back the same
+        // rows in the same order.
+        java.util.List<String> houses = labels(rv(main, R.id.rvSeachMF), R.id.rbDefaultWatch);
+        assertTrue(houses.toString(), houses.contains("Sahyadri Mutual Fund"));
         android.widget.EditText search = main.findViewById(R.id.etSymbolSSMF);
         search.setText("Sah");
         waitFor("the typed filter", () -> count(main, R.id.rvSeachMF) == 1);
-        // Row 0 of the filtered list is the only match for "Sah"; once the filter is cleared, the
-        // confirmed house must still be that one and not whichever row now sits at position 0.
+        // Row 0 of the filtered list is the only match for "Sah", as its label shows before it is
+        // selected; once the filter is cleared, the confirmed house must still be that one and not
+        // whichever row now sits at position 0.
+        assertEquals("[Sahyadri Mutual Fund]", labels(rv(main, R.id.rvSeachMF), R.id.rbDefaultWatch).toString());
         row(rv(main, R.id.rvSeachMF), 0).findViewById(R.id.rbDefaultWatch).performClick();
         search.setText("");
         waitFor("both fund houses again", () -> count(main, R.id.rvSeachMF) == 2);
+        assertEquals(houses, labels(rv(main, R.id.rvSeachMF), R.id.rbDefaultWatch));
         click(main, R.id.ivCheckFundHouse);
         assertEquals("Sahyadri Mutual Fund", text(main.getWindow().getDecorView(), R.id.tvFundHouse));
     }
@@ -204,17 +225,18 @@
         // "no data" label has not been set yet.
         settle(500);
         assertEquals(View.GONE, main.findViewById(R.id.tvLoad).getVisibility()); // no "no data" over the list
-        // The symbol column header of ColHeadsPT toggles the sort order; after one click the first
-        // two names are read, and a second click must swap them.
+        // The symbol column header of ColHeadsPT toggles the sort order; after one click every
+        // name is read in list order, and a second click must give the same names reversed.
         View name = main.findViewById(R.id.ColHeadsPT).findViewById(R.id.rlColSym_CH);
         name.performClick();
-        String first = text(row(rv(main, R.id.rvMFPerTracker), 0), R.id.tvSym), second = text(row(rv(main, R.id.rvMFPerTracker), 1), R.id.tvSym);
+        java.util.List<String> once = labels(rv(main, R.id.rvMFPerTracker), R.id.tvSym);
         name.performClick();
-        assertEquals(second, text(row(rv(main, R.id.rvMFPerTracker), 0), R.id.tvSym));
-        assertEquals(first, text(row(rv(main, R.id.rvMFPerTracker), 1), R.id.tvSym));
-        // Without two different names, the swap checks above would hold even if no sorting
+        java.util.List<String> reversed = new java.util.ArrayList<>(once);
+        java.util.Collections.reverse(reversed);
+        assertEquals(reversed, labels(rv(main, R.id.rvMFPerTracker), R.id.tvSym));
+        // Without two different names, the reversal check above would hold even if no sorting
         // happened.
-        assertTrue(first + " / " + second, first.compareTo(second) != 0);
+        assertTrue(once.toString(), once.get(0).compareTo(once.get(1)) != 0);
     }
 
     @Test
